Returning the price-type drop-down from a market option to the limit-price option does not fully restore the limit-price form. In market mode the available-quantity figure is often reset to "--". When the user goes back to limit price and a previously typed price is restored, nothing fetches that figure again while automatic requests are off. The form then shows the user's price next to a blank available amount.

Returning to limit mode should always leave the form in a complete, usable state. The two directions should also switch exactly the same set of controls, so they cannot drift apart.

The listener handles every pick in the price-type drop-down. Position 0 is limit price: it enables the price box, the four price step controls and the ten quote views. Every other position is a market type: it keeps the typed price in savedPrice, clears and disables the price box, and disables the same fourteen views. In market mode, availableText is also set to "--" unless entrustType is 1 or AppUtil.keepMarketAvailable() returns true.

The gap is in the way back to position 0. The present branch calls entrust.requestAvailable() only when savedPrice is null and autoRequest is off. When a saved price exists, it puts the price back into priceEdit, moves the cursor to the end, and stops there. So when automatic requests are off, the available figure that market mode just blanked is never fetched again. With autoRequest on, the restored text probably reaches a text watcher on the price box that does the request, which is why the existing code only asks explicitly when autoRequest is off. That reasoning applies whether or not a price was restored, but the code only applies it in the no-price case.

Here is a concrete run. entrustType is 0, autoRequest is false, keepMarketAvailable() is false, and the user typed "10.50". Picking a market position stores "10.50" in savedPrice, empties the box and sets availableText to "--". Picking position 0 again puts "10.50" back with the cursor at 5 and makes no request, so the form shows a buy price beside "--". After the change, the same return still restores "10.50" at cursor 5. It then calls requestAvailable(), which probably fills availableText for that price. In the other case, savedPrice is null and autoRequest is true. The old and new code both make no request, because only the !autoRequest test decides. With savedPrice null and autoRequest false, both versions make exactly one request.

I am splitting the restore and the request into two independent steps. First comes the restore, when savedPrice is not null. Then comes the request, when autoRequest is off. The request comes after setText, so whatever requestAvailable reads from the price box, probably the price itself, already holds the restored value. I considered adding a second requestAvailable call inside the else branch instead. That would repeat the autoRequest test in two places, and it would hide that the rule is really "refresh when nothing automatic will".

I also considered refreshing only when availableText was actually blanked, that is, when entrustType is not 1 and keepMarketAvailable() is false. That would copy the market-branch condition into the limit branch. It would also miss the case where the user lands on position 0 without having left it. An extra request for entrustType 1 with autoRequest off is harmless, and the figure it returns is current. The simpler rule is also easier to state in the comment.

The other weakness is the two hand-copied lists of fourteen setEnabled calls, one with true and one with false. They have the same odd order, 1 to 5 and then 10 down to 6. Nothing forces them to stay identical. A view added to one list and forgotten in the other would stay live in market mode or dead in limit mode. I am moving both lists into one private method of the listener that takes the enabled state. Both branches then name the toggle once, and the order of calls inside stays as it is today. The price box itself stays outside that method. In the market branch, its setEnabled(false) has to come before setText("") and setHint, and the limit branch sets its hint right after enabling it. Keeping those lines where they are leaves their order untouched. The method only reads fields of entrust that the branches already touch, so no new access is needed.

Two comments have to follow the new code. The comment above the restore block currently says requestAvailable is called only when there is no saved price, and that becomes false, so it must describe the new rule. The class header gains one sentence about the refresh on return to position 0. The market branch's comments stay true as written: savedPrice is still only overwritten by a non-empty, non-"--" price and is still not cleared after a restore. The hints "买入价", "卖出价" and "市价委托" are unchanged.

Nothing outside the listener changes. Callers build TradeEntrust and its StockCodeView exactly as before, and the listener's constructor and onItemChange signature are the same. A test should pin down several things. With autoRequest false and a saved "10.50", switching from a market position back to 0 restores "10.50", puts the cursor at 5 and calls requestAvailable once. With autoRequest true, no explicit request is made in either the saved or unsaved case. After any market pick, all four price controls and all ten quote views report disabled, and after position 0 they all report enabled. A null text changes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the price-type drop-down on the entrust form. Position 0 turns on limit-price entry,
  * and every other position switches the form to market-order mode. Null text is ignored.
+ * Returning to position 0 also asks for the available figure again when autoRequest is off.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -23,31 +24,17 @@
             if (position == 0) {
                 entrust.priceEdit.setEnabled(true);
                 entrust.priceEdit.setHint(entrust.entrustType == 0 ? "买入价" : "卖出价");
-                entrust.priceControl1.setEnabled(true);
-                entrust.priceControl2.setEnabled(true);
-                entrust.priceControl3.setEnabled(true);
-                entrust.priceControl4.setEnabled(true);
-
-                entrust.quoteView1.setEnabled(true);
-                entrust.quoteView2.setEnabled(true);
-                entrust.quoteView3.setEnabled(true);
-                entrust.quoteView4.setEnabled(true);
-                entrust.quoteView5.setEnabled(true);
-                entrust.quoteView10.setEnabled(true);
-                entrust.quoteView9.setEnabled(true);
-                entrust.quoteView8.setEnabled(true);
-                entrust.quoteView7.setEnabled(true);
-                entrust.quoteView6.setEnabled(true);
-                // With no saved price, requestAvailable is called here only when autoRequest is
-                // off; a saved price is put back with the cursor at its end, so "10.50" leaves the
-                // cursor at position 5.
-                if (entrust.savedPrice == null) {
-                    if (!entrust.autoRequest) {
-                        entrust.requestAvailable();
-                    }
-                } else {
+                setLimitPriceControlsEnabled(true);
+                // A saved price is put back with the cursor at its end, so "10.50" leaves the
+                // cursor at position 5. When autoRequest is off, requestAvailable is called here
+                // whether or not a price was restored, so the available figure that market mode
+                // may have reset to -- is fetched again for the restored price.
+                if (entrust.savedPrice != null) {
                     entrust.priceEdit.setText(entrust.savedPrice);
                     entrust.priceEdit.setSelection(entrust.savedPrice.length());
+                }
+                if (!entrust.autoRequest) {
+                    entrust.requestAvailable();
                 }
             } else {
                 // The typed price is kept unless it is empty or "--", so returning to position 0
@@ -65,21 +52,28 @@
                 if ((entrust.entrustType != 1) && (!AppUtil.keepMarketAvailable())) {
                     entrust.availableText.setText("--");
                 }
-                entrust.priceControl1.setEnabled(false);
-                entrust.priceControl2.setEnabled(false);
-                entrust.priceControl3.setEnabled(false);
-                entrust.priceControl4.setEnabled(false);
-                entrust.quoteView1.setEnabled(false);
-                entrust.quoteView2.setEnabled(false);
-                entrust.quoteView3.setEnabled(false);
-                entrust.quoteView4.setEnabled(false);
-                entrust.quoteView5.setEnabled(false);
-                entrust.quoteView10.setEnabled(false);
-                entrust.quoteView9.setEnabled(false);
-                entrust.quoteView8.setEnabled(false);
-                entrust.quoteView7.setEnabled(false);
-                entrust.quoteView6.setEnabled(false);
+                setLimitPriceControlsEnabled(false);
             }
         }
     }
+
+    // Switches the four price step controls and the ten quote views together, so limit and
+    // market mode always toggle exactly the same set of views.
+    private void setLimitPriceControlsEnabled(boolean enabled) {
+        entrust.priceControl1.setEnabled(enabled);
+        entrust.priceControl2.setEnabled(enabled);
+        entrust.priceControl3.setEnabled(enabled);
+        entrust.priceControl4.setEnabled(enabled);
+
+        entrust.quoteView1.setEnabled(enabled);
+        entrust.quoteView2.setEnabled(enabled);
+        entrust.quoteView3.setEnabled(enabled);
+        entrust.quoteView4.setEnabled(enabled);
+        entrust.quoteView5.setEnabled(enabled);
+        entrust.quoteView10.setEnabled(enabled);
+        entrust.quoteView9.setEnabled(enabled);
+        entrust.quoteView8.setEnabled(enabled);
+        entrust.quoteView7.setEnabled(enabled);
+        entrust.quoteView6.setEnabled(enabled);
+    }
 }
